SceneManager's class preloading gives up at the first class it cannot find. Every class after that one in the list is silently left unloaded, so it pays its loading cost later, during playback, and only one stack trace is printed. Nobody can tell afterwards which classes were skipped.

Preloading should try every class in the list, whatever fails. The names that could not be loaded should be recorded so the simulator, tests or diagnostics can read them after start-up. A missing class should still be reported at start-up as it is now.

Today preloadClasses is a straight run of Class.forName calls, grouped by blank lines, under a throws ClassNotFoundException clause. initScreen calls it last, inside a try whose catch prints the stack trace. The comment above the call says so openly: the first missing class throws, the remaining calls are skipped, and that is only printed. So when a class is absent from a build, the loop of work stops right there. Every later class in the list is simply not preloaded, and the only trace is one stack trace naming one class.

Take an example. Suppose "hc" cannot be found. Under the present lines, "fm", "fw", "gd", "ge", "gf" and "hb" are loaded, "hc" throws, and "hd" through "qd" are never touched. initScreen prints the exception and returns. The xlet runs, but the classes after "hc" load lazily on first use, which is exactly what preloading exists to avoid. If "hc" and "ox" are both missing, only "hc" is ever reported. The second problem only shows after the first is fixed.

What I want is a preloader that tries the whole list and keeps going past a failure. It should also keep a record of which names failed, so a caller can ask after start-up. The simulator and the test code already read SceneManager's static state after init, for example bounds and bufferGraphics. A read-only accessor for the missing names fits that pattern.

The cleanest way to make the loop possible is to turn the list into data. I will keep the names in a private static final String array, in the same order, with one line per group of the existing blank-line grouping. The original grouping stays recognisable, "no" alone on its own line between the n-groups included. preloadClasses then walks the array and wraps each Class.forName in its own try. This also makes the list much shorter to read and to extend.

An alternative the file itself suggests is the per-call try/catch pattern used for the system properties and in stopPlayers. Wrapping each of the many forName calls in its own try block would grow the method enormously for no gain. A helper taking one name and returning success would still need one call line per class plus bookkeeping. The array and a single loop express the intent directly.

The public signature of preloadClasses has to stay as it is, since other code may call it. It keeps throws ClassNotFoundException. After trying every name, it throws the first ClassNotFoundException it caught, if any. initScreen's catch therefore still prints a stack trace when something is missing, and it is the same exception the present code would have printed for the same build, because it is the first failure in list order. The behaviour a caller sees from initScreen stays the same when everything is present: nothing is thrown and nothing is printed. When something is missing, one trace is printed and initScreen finishes, as before. The only difference is that the remaining classes are now loaded too.

For the record I use a java.util.Vector to collect names during the run and copy it into a String array at the end. Vector and copyInto exist on the old Java profiles a Blu-ray player runs. I avoid generics and collections that may not be present there, and I keep the code in the file's own pre-generics style. The record is a private static String array, initialised to an empty array so it is never null.

The new public accessor returns a clone of that array, so callers cannot alter the stored record. I cast the result of clone to String[] so it compiles on source levels where array clone returns Object. The accessor's name is something callers use, which is why it appears in the javadoc.

The record is replaced only at the end of a completed run. That matters for one edge case. Class.forName can also fail with an Error, such as ExceptionInInitializerError when a static initialiser blows up. The present code does not catch that, and initScreen does not catch it either, so it propagates out of init. I keep that exactly as is: the loop only catches ClassNotFoundException. An Error still aborts preloading and propagates. The missing-class record then keeps whatever the previous run stored, which is empty on first start. Catching Errors here would change what init throws, and that is not part of this task.

Repeated runs behave sensibly. Each call builds a fresh Vector and assigns a fresh array, so a second initScreen, say after destroy and a new setContainer, reflects only the latest attempt. Names from an earlier run do not accumulate. With the "hc" example under the new lines, every other name in the list is loaded and the stored record holds exactly "hc". The accessor returns a one-element array with "hc", and the printed exception is the one for "hc". With "hc" and "ox" both missing, the record is "hc" then "ox" in list order, and the printed exception is still the one for "hc".

The comment above the call in initScreen becomes false, since it says the rest is skipped, so I rewrite it. The new comment says a missing class is recorded, the rest are still loaded, and the first failure is printed here. The javadoc of preloadClasses is extended in the same way to describe the continue-and-record behaviour and the deferred throw. The new field gets a short comment saying it holds names from the last run, in list order, and is empty before any run and when everything loaded.

The other file-level change is the java.util.Vector import, placed with the existing imports. Nothing else in the file needs touching. destroy does not need to clear the record: it describes the last preload attempt, which is still meaningful after teardown, and the next initScreen overwrites it.

A test should pin down several cases. With all classes present, preloadClasses throws nothing and the accessor returns an empty array. Because the list is fixed in the class, forcing a missing name in a test is awkward; the test can at least verify that the accessor returns a copy. Changing an element of the returned array must not affect a second call. In the simulator setting, after SceneManager.init, the accessor should return an empty array when the build is complete. If a build ever lacks a class, the test output will name all the missing ones at once rather than just the first.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import javax.tv.xlet.XletContext;
 
@@ -62,6 +63,12 @@
     public static boolean fullScreenFlag = false;
 
     public static boolean autoResume = false;
+
+    /**
+     * Names from the last preloadClasses run that could not be found, in list order; empty before
+     * any run and when every class loaded.
+     */
+    private static String[] missingClasses = new String[0];
 
 
 
@@ -193,8 +200,8 @@
 
         try {
 
-            // Class.forName loads and initializes each class; the first missing one throws and
-            // skips the rest, which is only printed here.
+            // Class.forName loads and initializes each class; a missing one is recorded and the
+            // rest are still loaded, and the first failure is printed here.
             preloadClasses();
 
         }
@@ -207,90 +214,75 @@
     }
 
     /**
-     * Loads classes ahead of their first use.
+     * Classes loaded ahead of their first use, in load order.
+     */
+    private static final String[] PRELOAD_CLASSES = {
+        "fm", "fw",
+        "gd", "ge", "gf",
+        "hb", "hc", "hd", "he", "hf", "hg", "hh", "hi", "hj", "ho", "hp",
+        "io", "ip",
+        "ky",
+        "lc", "ld", "lf", "li", "lk", "lm", "lp", "lr", "ls", "lu",
+        "mc", "md", "mf", "mg", "mh", "mj", "mk", "mm", "mz",
+        "nc", "nh", "ni", "nk", "nn",
+        "no",
+        "ns", "nt", "nu",
+        "oa", "ob", "oc", "oe", "of", "oi", "oj", "oq", "or", "ou", "ov", "ox", "oy",
+        "pj", "pk", "pl", "pm", "po", "pt",
+        "qc", "qd"
+    };
+
+    /**
+     * Loads classes ahead of their first use. A class that cannot be found does not stop the
+     * others; every missing name is recorded for getMissingPreloadClasses, and the first
+     * ClassNotFoundException is thrown once all classes have been tried.
      */
     public static void preloadClasses() throws ClassNotFoundException {
 
-        Class.forName("fm");
-        Class.forName("fw");
-
-        Class.forName("gd");
-        Class.forName("ge");
-        Class.forName("gf");
-
-        Class.forName("hb");
-        Class.forName("hc");
-        Class.forName("hd");
-        Class.forName("he");
-        Class.forName("hf");
-        Class.forName("hg");
-        Class.forName("hh");
-        Class.forName("hi");
-        Class.forName("hj");
-        Class.forName("ho");
-        Class.forName("hp");
-
-        Class.forName("io");
-        Class.forName("ip");
-
-        Class.forName("ky");
-
-        Class.forName("lc");
-        Class.forName("ld");
-        Class.forName("lf");
-        Class.forName("li");
-        Class.forName("lk");
-        Class.forName("lm");
-        Class.forName("lp");
-        Class.forName("lr");
-        Class.forName("ls");
-        Class.forName("lu");
-
-        Class.forName("mc");
-        Class.forName("md");
-        Class.forName("mf");
-        Class.forName("mg");
-        Class.forName("mh");
-        Class.forName("mj");
-        Class.forName("mk");
-        Class.forName("mm");
-        Class.forName("mz");
-
-        Class.forName("nc");
-        Class.forName("nh");
-        Class.forName("ni");
-        Class.forName("nk");
-        Class.forName("nn");
-
-        Class.forName("no");
-
-        Class.forName("ns");
-        Class.forName("nt");
-        Class.forName("nu");
-
-        Class.forName("oa");
-        Class.forName("ob");
-        Class.forName("oc");
-        Class.forName("oe");
-        Class.forName("of");
-        Class.forName("oi");
-        Class.forName("oj");
-        Class.forName("oq");
-        Class.forName("or");
-        Class.forName("ou");
-        Class.forName("ov");
-        Class.forName("ox");
-        Class.forName("oy");
-
-        Class.forName("pj");
-        Class.forName("pk");
-        Class.forName("pl");
-        Class.forName("pm");
-        Class.forName("po");
-        Class.forName("pt");
-
-        Class.forName("qc");
-        Class.forName("qd");
+        Vector missing = new Vector();
+        ClassNotFoundException firstFailure = null;
+
+        for (int i = 0; i < PRELOAD_CLASSES.length; i++) {
+
+            try {
+
+                Class.forName(PRELOAD_CLASSES[i]);
+
+            }
+            catch (ClassNotFoundException e) {
+
+                missing.addElement(PRELOAD_CLASSES[i]);
+
+                if (firstFailure == null) {
+
+                    firstFailure = e;
+
+                }
+
+            }
+
+        }
+
+        String[] names = new String[missing.size()];
+        missing.copyInto(names);
+        missingClasses = names;
+
+        if (firstFailure != null) {
+
+            throw firstFailure;
+
+        }
+
+    }
+
+
+    /**
+     * Returns a copy of the names the last preloadClasses run could not find, in list order; an
+     * empty array before any run or when every class loaded.
+     */
+    public static String[] getMissingPreloadClasses() {
+
+        return (String[]) missingClasses.clone();
 
     }
 
